The home screen's playlist list can only ever show music playlists, because the row filler hard-codes the MUSIC type when it narrows the UI state's playlists. A screen that wants a different playlist type, or every playlist unfiltered, has no way to reuse this callback and would have to copy the whole list-filling branch. Callers should be able to choose which playlist type the list shows, or ask for no filtering at all. Existing callers, which pass no choice, must keep getting exactly the music-only list they get today, in the same order.

Kind 0 of this callback takes the AppUiState held in source and walks uiState.playlists. It keeps each entry whose PlaylistEntity.type is identical to PlaylistType.MUSIC and collects those into musicPlaylists. That list then drives everything passed to lazyColumn.items: the count, the key lambda built from A.X_2 with StoreFunction(0), the ListActionFunction, and the PlaylistRowContent card. The filter is the only thing tying this branch to music. Nothing in the row setup depends on the type, so the hard-coded constant is the one obstacle to reusing the branch for another kind of playlist.

I want the type to be a choice the caller makes when constructing the callback. It should be held alongside the other constructor values, as a public final field like source, handler and the two MutableStates. A null value will mean "no filtering, list every playlist". That covers the case of a combined list without inventing a sentinel enum value I cannot be sure exists.

Compatibility matters most here. The home screen builds this object as new LazyListContent(state, viewModel, selection, selected, 0) for the playlist list and with filtered assets and kind 1 for the asset list. Both calls must compile unchanged and behave as today. So the existing five-argument constructor stays. It becomes a thin delegate to a new six-argument constructor and passes PlaylistType.MUSIC as the type. Any caller that says nothing still gets exactly the music filter. The new constructor takes the type as its last parameter, after kind, so the order the current callers already use is left alone.

I also considered the other ways the code points at. One is to give the filter a separate kind number, say a kind that lists all playlists. But the switch sends every kind other than 0 and 1 to the default branch, which casts source to ExoPlayer and attaches a listener. Adding kinds for playlist variants would widen a numbering scheme that already quietly treats unknown values as the player case, and each new type would need another number. Another option is to let the caller pre-filter and pass the list, as kind 1 does with assets. Kind 0, though, also hands the whole uiState to PlaylistRowContent, so source has to stay the AppUiState. A type parameter keeps that contract and keeps the filter next to the rows that rely on it.

I also want to pull the filtering loop out of the switch into a small private helper that returns the matching ArrayList. The switch then reads as "filter, then fill rows", and the rule for a null type lives in one place. The loop keeps its shape: the same Iterator over uiState.playlists, the same cast to PlaylistEntity, the same identity comparison on the enum. Insertion order is preserved, so row indices still follow the UI state's order. The local variable becomes shownPlaylists, because it is no longer always music. The existing comment about count, key, action and card sharing one list is updated to use that name, since the index-alignment point still holds.

For the other branches, the new field is simply ignored. Kind 1 uses the asset list as given. The default branch builds the PlaybackListener from handler and the two states and returns the DisposableResult with the player. I will say this in the field's comment and in the class header, which currently describes kind 0 as always filtering down to music. Both comments would become false otherwise.

Here is an example. Suppose uiState.playlists holds A with type MUSIC, B with some other type, and C with type MUSIC. Today kind 0 produces [A, C], and items is called with a count of 2. Through the unchanged constructor, the new code passes PlaylistType.MUSIC and produces the same [A, C] with a count of 2. A caller that passes null gets [A, B, C] and a count of 3. A caller that passes B's type gets [B] and a count of 1. In every case the key, action and card receive that same list, so index 0 always refers to the first row shown.

There are a few edge cases. A null type must not throw; the helper checks the field for null before comparing, so no entity's type is ever dereferenced for the unfiltered case. An entity whose own type is null would be kept only when the filter is null. Under an explicit type it is skipped, which matches today's behaviour because it never equals MUSIC. An empty playlists collection yields an empty list and a count of 0, as now. The ClassCastException behaviour for a mismatched source or handler is unchanged, because the casts stay where they are.

A test should pin down three things. The five-argument constructor sets playlistType to MUSIC and lists only music playlists in their original order. A null type passes the entire collection through. The list handed to the count, key and row content is one and the same for a mixed input. It is also worth asserting that kinds 1 and the player branch behave identically whatever type is supplied.

@@ -3,7 +3,9 @@
  * third attaches a playback listener to a player and returns a disposable result holding both. For
  * the list kinds, source is the data and handler is the HomeViewModel, and the two MutableStates
  * are passed through to each row's content. Kind 0 first filters the UI state's playlists down to
- * music ones, while kind 1 uses the given asset list as it is.
+ * those of the chosen playlist type (music unless the caller picks another, or every playlist when
+ * the type is null), while kind 1 uses the given asset list as it is. The playlist type is ignored
+ * by every kind except 0.
  */
 package app.playback.ui;
 
@@ -28,13 +30,21 @@
     public final Object handler;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Which playlists kind 0 lists. Null lists every playlist; other kinds ignore this.
+    public final PlaylistType playlistType;
 
+    // Kind 0 built through this constructor lists music playlists only.
     public LazyListContent(Object source, Object handler, MutableState firstState, MutableState secondState, int kind) {
+        this(source, handler, firstState, secondState, kind, PlaylistType.MUSIC);
+    }
+
+    public LazyListContent(Object source, Object handler, MutableState firstState, MutableState secondState, int kind, PlaylistType playlistType) {
         this.kind = kind;
         this.source = source;
         this.handler = handler;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.playlistType = playlistType;
     }
 
     @Override // functions.ActionSink
@@ -45,18 +55,11 @@
                 // fails here with ClassCastException.
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 AppUiState uiState = (AppUiState) this.source;
-                // Only music playlists are listed
-                ArrayList musicPlaylists = new ArrayList();
-                Iterator it = uiState.playlists.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((PlaylistEntity) next).type == PlaylistType.MUSIC) {
-                        musicPlaylists.add(next);
-                    }
-                }
-                // Count, key lambda, action lambda and item card share musicPlaylists, so the index
+                // Only playlists of the chosen type are listed (all of them when the type is null)
+                ArrayList shownPlaylists = filterPlaylists(uiState);
+                // Count, key lambda, action lambda and item card share shownPlaylists, so the index
                 // passed to each refers to the same playlist.
-                lazyColumn.items(musicPlaylists.size(), new A.X_2(4, new StoreFunction(0), musicPlaylists), new ListActionFunction(1, musicPlaylists), new ComposableLambda(-632812321, new PlaylistRowContent(musicPlaylists, uiState, (HomeViewModel) this.handler, this.firstState, this.secondState), true));
+                lazyColumn.items(shownPlaylists.size(), new A.X_2(4, new StoreFunction(0), shownPlaylists), new ListActionFunction(1, shownPlaylists), new ComposableLambda(-632812321, new PlaylistRowContent(shownPlaylists, uiState, (HomeViewModel) this.handler, this.firstState, this.secondState), true));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyColumn2 = (LazyListScope) obj;
@@ -77,4 +80,18 @@
                 return new DisposableResult(1, exoPlayer, playbackListener);
         }
     }
+
+    // Keeps the UI state's playlists whose type is playlistType, in their original order. A null
+    // playlistType keeps every playlist.
+    private ArrayList filterPlaylists(AppUiState uiState) {
+        ArrayList matching = new ArrayList();
+        Iterator it = uiState.playlists.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.playlistType == null || ((PlaylistEntity) next).type == this.playlistType) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
 }
